For the lifecycle-effects kind of ScreenWrapper, the caller's final change-flags argument is dropped and replay always passes a fixed value of 7. The recomposition bits the caller supplied are lost. Replay should forward them, with the lowest bit forced, as the tab-icon kind already does.

The kind 0 constructor takes a trailing int, named just `i`, and never stores it. Its doc comment admits this. `flags` already holds `restDurationSeconds`, so the value has nowhere to go. When `j` replays `AppLifecycleEffects` it passes `U.q_2.K(7)` as the last argument, no matter what the caller passed. Kind 1 does it the other way: it keeps the caller's `changed` and passes `U.q_2.K(this.flags | 1)`. Kind 0 therefore throws away whatever change information the caller computed for the other parameters and puts a constant in its place.

Kind 0 cannot reuse `flags`, because `flags` is already a real argument there. I will add a separate final int field, `changed`, to hold the caller's change bits. Since it is final, both constructors must set it. Kind 0 stores its trailing argument there, and I rename that parameter from `i` to `changed` to match kind 1. Kind 1 stores its `changed` there as well, which makes the field mean the same thing in both kinds. Kind 1's replay keeps reading `flags`, so its behaviour does not move. In `j`, kind 0 then passes `U.q_2.K(this.changed | 1)`, the same OR-with-1 rule kind 1 already follows.

Examples: a caller that passes 6 gets `K(7)` both before and after, so the common case keeps its result. A caller that passes 54 gets `K(7)` today and `K(55)` after the fix. A caller that passes 0 gets `K(7)` today and `K(1)` after. The doc comment on the kind 0 constructor says the last int is not stored, and the comment in `j` speaks of a fixed `K(7)`. Both become false and need rewording.

Constructor signatures and the parameter types stay the same, so existing call sites still compile. Renaming a parameter does not affect callers. A test should build a kind 0 wrapper with changed values 6 and 54 and check that replay passes `K(7)` and `K(55)`. It should also check that kind 1 still passes `K(flags | 1)`.

@@ -20,6 +20,7 @@
 public final class ScreenWrapper implements Q3.e_2 {
     public final int kind;
     public final int flags;
+    public final int changed;
     public final Object viewModel;
     public final boolean showBars;
     public final boolean isFullScreen;
@@ -40,15 +41,17 @@
         this.state = modifier;
         this.isFullScreen = showRestBadge;
         this.flags = changed;
+        this.changed = changed;
     }
 
     /**
      * Sets kind 0; restDurationSeconds is stored in flags, syncOnResume in showBars and
-     * fetchConfigOnResume in isFullScreen, and the last int is not stored.
+     * fetchConfigOnResume in isFullScreen, and the last int in changed.
      */
     public ScreenWrapper(LoopState timerState, TabNavigator navigator, int restDurationSeconds, boolean syncOnResume,
-            boolean fetchConfigOnResume, SyncSession syncSession, RestTimerSession remoteConfig, int i) {
+            boolean fetchConfigOnResume, SyncSession syncSession, RestTimerSession remoteConfig, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.viewModel = timerState;
         this.navigator = navigator;
         this.flags = restDurationSeconds;
@@ -62,8 +65,8 @@
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Kind 0 passes flags as an ordinary argument and a fixed U.q_2.K(7) as the last
-                // one.
+                // Kind 0 passes flags as an ordinary argument and ORs 1 into the stored changed
+                // value for the last one, as kind 1 does.
                 AppRootKt.AppLifecycleEffects((LoopState) this.viewModel, (TabNavigator) this.navigator,
                         this.flags,
                         this.showBars,
@@ -71,7 +74,7 @@
                         (SyncSession) this.tabs,
                         (app.config.RemoteConfigController) this.state,
                         ((U.G_2) obj).composer,
-                        U.q_2.K(7));
+                        U.q_2.K(this.changed | 1));
                 break;
             default:
                 // Kind 1 ORs 1 into the stored changed value before U.q_2.K: changed 6 gives 7,
